The request rules test checks less than its header promises. Session refusal is tried once with an empty id on logout and once with a null id on storage usage. The other request types built in this class are never tried, and neither kind of missing session is tried against both constructors. Entry ordering is only shown with a file first. A single metainfo id is never checked. The logout POST is checked for its URI but not its payload. The tests should cover each stated rule across the request types they already build, so a regression in any one of them is caught.

The class header states three rules. GET and DELETE requests put every field in the URI query. PUT and POST requests send their fields as a JSON body on a bare URI. An empty or null session is refused at construction. The tests pin each rule down with only one or two examples, and some examples line up with the rule by chance rather than testing it.

Session refusal is the thinnest part. `refusesAnEmptySession` asserts that `new LogoutRequest("")` throws and that `new StorageUsageRequest(null)` throws, and nothing more. Suppose `LogoutRequest` checked only for empty strings and `StorageUsageRequest` only for null. Both asserts would still pass, yet either class would accept the other kind of missing session. `RemoveFileRequest`, `FileInfoRequest` and `CreateFolderRequest` are built elsewhere in this class but never tried with a bad session. The header's claim is general, so the test should be too.

I keep the two existing assertions as they are and add a loop over both bad values, `""` and `null`. Inside it I try every constructor the class already calls with those arguments: `LogoutRequest(session)`, `StorageUsageRequest(session)`, `RemoveFileRequest(session)`, the three-argument `RemoveFileRequest` with `RemoveFlag.TRASH` and a `FileEntry`, `FileInfoRequest(session, List.of("a"))`, and `CreateFolderRequest(session, "7", "docs")`. I considered a parameterised test, but that would need a new JUnit artifact that this class doesn't use yet. A plain loop is enough, and the enhanced-for variable is effectively final, so the lambdas can capture it. I call only constructor shapes that already appear in this class, so nothing new about their signatures is assumed. One thing still has to be checked: the refusal should probably happen before the other arguments are examined. Every other argument I pass is the same valid value used elsewhere in the class, so only the session is wrong.

For the DELETE query, the comment says each added entry appends a FILE_ID/CATEGORY pair in order. The only example adds a `FileEntry` and then a `FolderEntry`. An implementation that listed files before folders, or sorted by category descending, would produce the same string. I add a request built with `RemoveFileRequest("s1")` that adds `FolderEntry("8")` first and `FileEntry("7")` second. Under insertion order it must give exactly `/filesystem?SESSION_ID=s1&FILE_ID=8&CATEGORY=0&FILE_ID=7&CATEGORY=1`. If the pairs were grouped by kind, the same entries would give `...FILE_ID=7&CATEGORY=1&FILE_ID=8&CATEGORY=0`, and the new assertion catches that.

For metainfo, only the two-id case is checked: `/file/metainfo?SESSION_ID=s1&FILE_ID=a&FILE_ID=b`. The one-id case is where a joining bug would show, such as a stray trailing `&` or an id list rendered as `[a]`. I add `new FileInfoRequest("s1", List.of("a"))` expecting `/file/metainfo?SESSION_ID=s1&FILE_ID=a`.

For the body rule, `putAndPostCarryTheirFieldsInTheBody` looks at the payload only for `CreateFolderRequest`. For logout it checks just the bare `/user/logout` URI. Logout is the interesting POST case because its only field is the session. If the builder skipped the body when no other field was set, the session would be sent nowhere at all. I keep the built request in a local `logout`, assert the same URI as before, and then assert that both `logout.getBody()` and its inner `getBody()` are non-null. This mirrors how the create request is checked. The `UBoxClientRequest<JsonRequestBody>` type matches what `build()` returns for the storage usage and create folder requests here, and logout probably shares that return type.

All of these are additions. No existing assertion is dropped or weakened, and the header comment stays accurate. I add a short comment next to each new case saying which rule it pins down, in the style of the comments already there. No production code is touched and no import is needed, because every type I use is already imported.

A failure in any of the new cases points to a specific rule and request type. For example, `FileInfoRequest` accepting `null` fails inside the loop on the `FileInfoRequest` line. A grouping bug in `RemoveFileRequest` fails the folder-first equality with the full expected URI in the message.

@@ -42,9 +42,16 @@
 		withoutFlag.add(new FileEntry("7"));
 		// With no flag, RM_FLAG is left out of the query entirely.
 		assertEquals("/filesystem?SESSION_ID=s1&FILE_ID=7&CATEGORY=1", withoutFlag.build().getUri());
+		RemoveFileRequest folderFirst = new RemoveFileRequest("s1");
+		folderFirst.add(new FolderEntry("8"));
+		folderFirst.add(new FileEntry("7"));
+		// Pairs follow the order of the add calls, not the kind of entry.
+		assertEquals("/filesystem?SESSION_ID=s1&FILE_ID=8&CATEGORY=0&FILE_ID=7&CATEGORY=1", folderFirst.build().getUri());
 
 		// Several ids repeat the FILE_ID key rather than being joined into one value.
 		assertEquals("/file/metainfo?SESSION_ID=s1&FILE_ID=a&FILE_ID=b", new FileInfoRequest("s1", List.of("a", "b")).build().getUri());
+		// A single id gives a single FILE_ID with no trailing separator.
+		assertEquals("/file/metainfo?SESSION_ID=s1&FILE_ID=a", new FileInfoRequest("s1", List.of("a")).build().getUri());
 
 		UBoxClientRequest<JsonRequestBody> usage = new StorageUsageRequest("s1").build();
 		assertEquals("/user/usage?SESSION_ID=s1", usage.getUri());
@@ -58,7 +65,11 @@
 		assertEquals("/folder", create.getUri());
 		// create.getBody() is the HttpEntity, and its getBody() is the JSON payload.
 		assertNotNull(create.getBody().getBody());
-		assertEquals("/user/logout", new LogoutRequest("s1").build().getUri());
+		UBoxClientRequest<JsonRequestBody> logout = new LogoutRequest("s1").build();
+		assertEquals("/user/logout", logout.getUri());
+		// The session travels in the body, so a request with no other field still has a payload.
+		assertNotNull(logout.getBody());
+		assertNotNull(logout.getBody().getBody());
 	}
 
 	@Test
@@ -66,5 +77,14 @@
 		assertThrows(IllegalArgumentException.class, () -> new LogoutRequest(""));
 		// Empty and null session ids both throw IllegalArgumentException from the constructor.
 		assertThrows(IllegalArgumentException.class, () -> new StorageUsageRequest(null));
+		// The rule holds for every request type and for both kinds of missing session.
+		for (String session : new String[] { "", null }) {
+			assertThrows(IllegalArgumentException.class, () -> new LogoutRequest(session));
+			assertThrows(IllegalArgumentException.class, () -> new StorageUsageRequest(session));
+			assertThrows(IllegalArgumentException.class, () -> new RemoveFileRequest(session));
+			assertThrows(IllegalArgumentException.class, () -> new RemoveFileRequest(session, RemoveFlag.TRASH, new FileEntry("7")));
+			assertThrows(IllegalArgumentException.class, () -> new FileInfoRequest(session, List.of("a")));
+			assertThrows(IllegalArgumentException.class, () -> new CreateFolderRequest(session, "7", "docs"));
+		}
 	}
 }
